Each page of shared forms is requested with whatever product type and stored identifiers are in force at that moment. A list is loaded over several calls, so if the account or product type changes between two of them, later pages are fetched for a different account than the first, and one list mixes both. Let a caller fix the account once and request every page of a list for it, through the same client and with the same identifiers. Calls that pass only the page and page size must behave as they do today.

`fetchForms` takes a page and a page size, and works out everything else anew on each call. It reads `LBID`, `LASID`, `LUID` and `LUPID` from shared preferences, replaces them with the `B2C_` counterparts when the product type is `LN_PLUS`, and asks `getApiService()` for a client. That is right for a single request. A paged list, however, is a series of requests that belong together, and nothing in the signature lets a caller say so.

Take `LN_PLUS` with `B2C_LBID` stored as 20. `fetchForms(1, 10)` sends `lbid = 20`. If the stored value then becomes 30 before the list asks for more, `fetchForms(2, 10)` sends `lbid = 30`, and the second page is appended to a list that began under another account. A change of product type can be worse, because the next page may also go through the other client. The paging source passes only its position and `PAGE_SIZE`, so it has no means of preventing this.

The client and the four identifiers have to be fixed together, since both depend on the product type. I will gather them in a small nested class, `FormsAccount`, which resolves them when it is constructed and holds them in read-only properties. `fetchForms` gets an optional third parameter of that type. With the values above, a caller that creates one `FormsAccount` before page 1 and passes it to both calls sends `lbid = 20` twice, even though the stored value is 30 by the second call.

I considered adding the four identifiers as separate parameters. That would make every caller repeat the `LN_PLUS` rule, and it would still leave the client to be chosen per call, so a caller could combine old identifiers with a new client. Remembering the account inside the repository object is no better: the object is shared, so it cannot know where one list ends and the next begins. The caller does know, so the caller should hold the value. The properties are `internal`, because code that passes the account along has no need to look inside it.

The new parameter defaults to `null` rather than to a new `FormsAccount`. A default argument is evaluated before the function body, so constructing the account there would read the preferences before the connectivity check, and the present code deliberately does that check first. With `null`, the account is resolved inside the body after the check. An existing call with two arguments still compiles, still fails offline with the same message, and still uses the account in force at that moment.

The identifier selection moves into the class, and so does the comment saying that only `LN_PLUS` uses the B2C keys while `NG` and `NC` keep the default ones. Each identifier is now read once from the key that applies, where `LN_PLUS` used to read the default key first and then overwrite the result. The values sent are the same. The header comment also needs an update, because it says that `fetchForms` reads the identifiers itself.

A held account is a snapshot, with the usual consequence: it goes stale on purpose. A caller should create a new one when it starts a list over, otherwise a refresh would keep showing the previous account. The properties are also filled one after another, so a preference write landing in the middle of construction could still split them. That window exists within every call today, and closing it would need a lock shared with whoever writes the preferences.

A test should fix an account, change the stored identifiers and the product type, and check that the next request still uses the first client and the first four values. A second test should make the same change without passing an account and expect the new values. It is also worth checking that `LN_PLUS` picks the B2C keys while `NG` and `NC` pick the default ones, and that an offline call without an account throws before any preference is read.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of shared forms from the backend, choosing both the Retrofit client and the
  * stored identifier set by the current product type. fetchForms checks connectivity first, then
- * reads four identifiers from shared preferences. It passes them with the paging arguments to the
- * selected SharedFormsAPIService.
+ * takes both from the FormsAccount it is given, or from a new one when it is given none. It passes
+ * the four identifiers with the paging arguments to that account's SharedFormsAPIService.
  */
 package com.mitetec.erpmodules.modules.communication.sharedforms.repository
 
@@ -22,6 +22,22 @@
     private val b2cApiService: SharedFormsAPIService = RetrofitBuilder.getLNRetrofit().create(SharedFormsAPIService::class.java)
 
     /**
+     * The client and stored identifiers in force when the instance is created. Passing the same
+     * instance for every page keeps a whole list on one account.
+     */
+    class FormsAccount {
+        // Only LN_PLUS replaces the default identifiers with the B2C ones; NG and NC keep the
+        // default keys while still using the LN client.
+        private val isLnPlus = AppProductType.getProductType() == AppProductType.LN_PLUS
+
+        internal val apiService = getApiService()
+        internal val lbid = SharedPreferences.getLong(if (isLnPlus) SharedPrefKeys.B2C_LBID else SharedPrefKeys.LBID)
+        internal val lasid = SharedPreferences.getLong(if (isLnPlus) SharedPrefKeys.B2C_LASID else SharedPrefKeys.LASID)
+        internal val luid = SharedPreferences.getLong(if (isLnPlus) SharedPrefKeys.B2C_LUID else SharedPrefKeys.LUID)
+        internal val lupid = SharedPreferences.getLong(if (isLnPlus) SharedPrefKeys.B2C_LUPID else SharedPrefKeys.LUPID)
+    }
+
+    /**
      * NG, LN_PLUS and NC go through the client built by getLNRetrofit; every other product type
      * uses the default client.
      */
@@ -35,33 +51,25 @@
         }
     }
 
+    /**
+     * Requests the page for [account], or for the account in force at the time of the call when
+     * [account] is null.
+     */
     @Throws(Exception::class)
-    suspend fun fetchForms(page: Int, page_size: Int): SharedForms? {
+    suspend fun fetchForms(page: Int, page_size: Int, account: FormsAccount? = null): SharedForms? {
         // This fails before any preference read or request, with a localized no-internet message
         // that the paging source passes on as an error result.
         if (!NetworkUtils.isOnline()) {
             throw Exception(ApplicationCommon.context.getString(R.string.no_internet_msg))
         }
 
-        var lbid = SharedPreferences.getLong(SharedPrefKeys.LBID)
-        var lasid = SharedPreferences.getLong(SharedPrefKeys.LASID)
-        var luid = SharedPreferences.getLong(SharedPrefKeys.LUID)
-        var lupid = SharedPreferences.getLong(SharedPrefKeys.LUPID)
+        val requestAccount = account ?: FormsAccount()
 
-        // Only LN_PLUS replaces the default identifiers with the B2C ones; NG and NC keep the
-        // default keys while still using the LN client.
-        if (AppProductType.getProductType() == AppProductType.LN_PLUS) {
-            lbid = SharedPreferences.getLong(SharedPrefKeys.B2C_LBID)
-            lasid = SharedPreferences.getLong(SharedPrefKeys.B2C_LASID)
-            luid = SharedPreferences.getLong(SharedPrefKeys.B2C_LUID)
-            lupid = SharedPreferences.getLong(SharedPrefKeys.B2C_LUPID)
-        }
-
-        return getApiService().fetchForms(
-            lbid = lbid,
-            lasid = lasid,
-            luid = luid,
-            lupid = lupid,
+        return requestAccount.apiService.fetchForms(
+            lbid = requestAccount.lbid,
+            lasid = requestAccount.lasid,
+            luid = requestAccount.luid,
+            lupid = requestAccount.lupid,
             page = page,
             page_size = page_size
         )
